The shared recipient and sender form can load a person and copy its fields back, but it cannot say whether the user has altered anything in between. A screen that wants to warn before unsaved input is thrown away therefore has nothing reliable to ask. Let the form report whether its title, name, company, e-mail or phone entries differ from what it started with, whether that was an existing person or an empty form. Typing something and undoing it must not count as a change. What gets loaded and what gets copied back must stay the same.

Today the form is a pass-through. `fill` writes a `SendParcelAddressModel` into the fields and returns, remembering nothing about what it put there. `read` copies the current field contents onto the model it is given. Between those two calls nothing records the starting point, so a screen that wants to ask "discard your input?" would have to work it out from the outside. The form owns these fields, so the answer belongs here, and all the screens that use it can share it.

The obvious shortcut is to call `read` on a copy of the loaded person and compare the result with the original. The code itself shows why that gives false alarms. `read` stores a title only as "MR", "MRS" or null, while `fill` runs `titleText` through `getAptTitleCode`, so the stored text need not equal the code that comes back. `fill` also sets `phone.text` but never passes on the stored country code, whereas `read` takes the selected country code whenever it is not empty. An untouched form could therefore look edited. That approach would also compare model properties this form does not manage.

I compare the fields with themselves instead. An `Entries` value captures what the fields hold, and `baseline` keeps the one the user started from. `fill` refreshes `baseline` after its last assignment, so any normalisation the fields apply as soon as their text is set is already included. The initial `baseline` is taken when the form is constructed, because `fill` returns early for a null person. The recipient and sender screens all fall back to a new `SendParcelAddressModel` when there is no existing person, so the empty start is a real case. `hasChanges` then only checks that the current entries differ from `baseline`.

Blank input needs care. A field may hold null before anyone touches it and an empty string after text has been typed and deleted, and those two must compare as equal. In `Entries`, every text field is therefore turned into null when nothing is left, and all but the phone field are trimmed first. `read` already treats company and e-mail that way, so it can take those two from `Entries`, together with the title, the phone number and the country code. First and last name are different: `read` passes a blank name on as an empty string, and validation may rely on that, so I leave those two assignments as they are. The fallback to the model's own `phoneCountryCode` also stays in `read`, since it depends on the target model.

Take a person with first name "Ann" and no company. If the user changes the name to "Anna", `read` returns "Anna" today and nothing signals the difference. With the new code, `read` still returns "Anna" and `hasChanges` gives true; once the name is back to "Ann", it gives false. If the user types "Depot" as the company and deletes it, the company entry is null both in `baseline` and now, so the result is false. The name "Ann " with a trailing space also counts as unchanged, which matches the trimmed "Ann" that `read` stores.

Two points depend on the phone field and still have to be checked. Constructing the form now calls `getPhoneNumber` and `getSelectedCountryCode`, which until now happens only in `read`, so both must be safe on a fresh field. If the field chooses its default country later on its own, an untouched form would report a change. I still include the country code, because `read` stores it and a user who picks another country has made a real edit. After a configuration change, the views probably restore their text once the form has been built and filled, so restored input would still count as changed.

A test should pin down that an untouched form reports no change, both with no person and after `fill`, including a person whose title matches neither radio button. It should also cover an edit to each field, an edit that is undone, and a second `fill` that moves the starting point. For `read`, it should check that a blank company, e-mail or phone number still becomes null, that a blank first name is still an empty string, and that an empty country code still leaves the model's own value alone.

@@ -21,6 +21,9 @@
     private val email: BUIInputField,
     private val phone: BUIPhoneField
 ) {
+    /** What the user started from: the empty form, or the person last filled in. */
+    private var baseline: Entries = entries()
+
     fun fill(person: SendParcelAddressModel?) {
         person ?: return
         when (be.obmevel.mybpost.util.Util.getAptTitleCode(person.titleText)) {
@@ -32,21 +35,22 @@
         company.text = person.companyName
         email.text = person.emailId
         phone.text = person.phoneNumber
+        baseline = entries()
     }
+
+    /** Whether the fields differ from the person last filled in, or from the empty form if there was none. */
+    fun hasChanges(): Boolean = entries() != baseline
 
     /** Copies the fields onto [into] (a copy of the person edited, or a new one). */
     fun read(into: SendParcelAddressModel): SendParcelAddressModel = into.apply {
-        titleText = when (titleGroup.checkedRadioButtonId) {
-            mr.id -> "MR"
-            mrs.id -> "MRS"
-            else -> null
-        }
+        val current = entries()
+        titleText = current.title
         firstName = this@SendParcelPersonForm.firstName.text?.trim()
         lastName = this@SendParcelPersonForm.lastName.text?.trim()
-        companyName = company.text?.trim()?.takeIf { it.isNotEmpty() }
-        emailId = email.text?.trim()?.takeIf { it.isNotEmpty() }
-        phoneNumber = phone.getPhoneNumber().takeIf { it.isNotEmpty() }
-        phoneCountryCode = phone.getSelectedCountryCode().takeIf { it.isNotEmpty() } ?: phoneCountryCode
+        companyName = current.company
+        emailId = current.email
+        phoneNumber = current.phoneNumber
+        phoneCountryCode = current.phoneCountryCode ?: phoneCountryCode
     }
 
     fun showErrors(firstNameError: String?, lastNameError: String?, emailError: String?) {
@@ -54,6 +58,31 @@
         lastNameError?.let { lastName.showError(it) } ?: lastName.resetStatus()
         emailError?.let { email.showError(it) } ?: email.resetStatus()
     }
+
+    private fun entries() = Entries(
+        title = when (titleGroup.checkedRadioButtonId) {
+            mr.id -> "MR"
+            mrs.id -> "MRS"
+            else -> null
+        },
+        firstName = firstName.text?.trim()?.takeIf { it.isNotEmpty() },
+        lastName = lastName.text?.trim()?.takeIf { it.isNotEmpty() },
+        company = company.text?.trim()?.takeIf { it.isNotEmpty() },
+        email = email.text?.trim()?.takeIf { it.isNotEmpty() },
+        phoneNumber = phone.getPhoneNumber().takeIf { it.isNotEmpty() },
+        phoneCountryCode = phone.getSelectedCountryCode().takeIf { it.isNotEmpty() }
+    )
+
+    /** What the fields hold; a blank field is null, so that clearing it equals never having touched it. */
+    private data class Entries(
+        val title: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val company: String?,
+        val email: String?,
+        val phoneNumber: String?,
+        val phoneCountryCode: String?
+    )
 }
 
 /** A text view used as a check box: a tap flips its selected state. */
